createConnector can leave a connector behind even though the client never gets a success reply. The clean-up only happens when the result descriptor reports failure, so if signing or building the XML reply throws, the new connector stays and nobody holds its id. If the clean-up itself throws, its exception replaces the reply or the original error, and an unsuccessful clean-up passes unnoticed. A connector should remain only when the client receives a success reply; otherwise its deletion should be attempted, clean-up problems should be logged, and the caller should still see the original outcome.

The problem sits in how createConnector decides whether to undo its own work. Once the facade reports success, the connector exists, and two more things have to go right before the client benefits: the optional signing, and the conversion of the descriptor to XML. The finally block is meant to cover the time after the create, but its condition looks only at whether connectorId is set and whether rd reports failure.

That condition treats rd's code as the record of what happened, and it is not one. The code changes only when signCertificateIfRequired catches something and calls setCode. If an exception leaves the try block by any other route, rd still carries the success code from the create, the second half of the condition is false, and the delete is skipped. The client sees an exception, and the connector remains.

There are two such routes once the id has been looked up. One is convertResoultDescriptorToXml, which runs inside the try after the connector exists. The other is signing, whose handler catches Exception, so an Error such as a missing class in the crypto library passes straight through it. Neither is likely on a healthy installation, but this block exists for the unhealthy case.

A concrete input makes it plain. Say the facade creates a connector with id "c-1", there is nothing to sign, and the conversion throws an IllegalStateException. Under the present lines connectorId is "c-1" and isSuccess(rd) is true, so the condition is false and deleteConnector is never called. With the new lines created is true and completed is still false, so deleteConnector is called with "c-1" and the IllegalStateException then reaches the caller as before.

The second weakness is inside the finally block. The delete is called there unprotected, and in Java an exception thrown from finally replaces whatever the try block was about to deliver. Take a csr that cannot be parsed: rd ends up with RC_FAILD_TO_SIGN_CSR and the XML reply is already built. If deleteConnector then throws, that reply is discarded and the caller gets an error about deletion. With the new lines the throw is caught and logged, and the caller receives the reply with the signing code.

The third is quieter. deleteConnector returns a ResultDescriptor, as the present call site does not show because it drops the value. A delete that is refused without throwing therefore leaves the connector in place with no trace. I want that case in the log with the connector id, because at that point somebody has to remove the connector by hand and the id is what they need.

So I stop inferring the outcome from rd alone and track it directly. One flag, created, is set as soon as the facade reports success. Another, completed, is set only after the reply string has been built and only if rd still reports success. The finally block rolls back when the first is true and the second is not. That covers a changed code, an exception and an Error with the same test, and a later step added between the two flags is covered without touching the condition.

I considered catching RuntimeException around the body and setting a failure code on rd there. That would turn today's exception into a reply, which callers would notice, and it needs a code that fits a conversion failure; the only one I have at hand names CSR signing. It would also still miss an Error. The flags leave the exception alone and only add the clean-up. Another thought is to sign before creating, so that a bad csr never produces a connector. That changes which failure wins when both the credentials and the csr are bad, and it does nothing for a failing conversion, so the order stays.

The rollback moves into its own private method, because it now has three outcomes to deal with: no id, a refused delete and a throwing delete. It still clears the messages on the user context first and still passes null for the additional parameters, exactly as the present call does. It catches RuntimeException and not Throwable. A failure of the virtual machine during clean-up is not something I want to swallow, and the facade method declares no checked exception, since it is called today without a handler.

The missing id deserves a word. If the facade reports success but the results hold no connectorId, or the lookup itself throws, there is nothing to pass to the delete. The present code silently does nothing. I keep not deleting, since guessing a connector by name could remove the wrong one, but I log it. That is why created is set before the lookup: the fact that a connector exists does not depend on whether its id can be found.

Several things must not move. If the facade throws or reports failure, created stays false and nothing is deleted, as now. A plain successful create gives the same reply and no delete. The reply for a failed signing keeps the contents of rd, including the connectorId pair that the create put there. I leave that pair in place even though the connector is normally gone by then, because taking it out changes the reply, and when the rollback fails it is the only handle the client has.

The comments need care, since two of them outside the finally block describe the old rule. The one above the signing call says the finally block inspects rd's code, and the one in the signing handler says the finally block checks that code before rolling back. After the change the code is read once the reply is built, and the finally block reads the flags. I also add a short description to createConnector stating the rule, and a sentence to the class comment, so that the promise is written where a maintainer looks first.

For tests, I would pin the two examples with a stub facade: a conversion or signing step that throws leads to exactly one deleteConnector call with the created id, and the original exception comes out; an unusable csr combined with a throwing delete still returns the reply with the signing code. Next to them belong a delete that returns a failed descriptor, where the reply is unchanged, and two negative cases, a successful create and a failed create, in which deleteConnector is never called. Forcing the conversion to fail may take some thought, because it is a static call; a stubbed descriptor whose accessors throw on a later call is probably the simplest way.

The existing endpoint test calls createConnector with an adminName of "admin" and then executeOperation on connector "c-1". It goes through the success path, which does the same calls in the same order and returns the same string, so it should hold as it stands. The method signature is unchanged, and the new method is private, so nothing outside the class has to follow.

@@ -3,7 +3,9 @@
  * UserContext for the current servletEndpointContext, delegates to IntegrationConnectorFacade and
  * returns the resulting ResultDescriptor converted to XML. init must run first. It configures the
  * trust store from config properties and caches the CA certificate, its private key and its PEM
- * text, which createConnector later uses to sign an optional CSR. A successful executeOperation
+ * text, which createConnector later uses to sign an optional CSR. A connector is meant to stay
+ * only when the client gets a success reply for it; in every other case createConnector tries to
+ * delete the connector it has just created. A successful executeOperation
  * stores a SessionSynchronizationProperties under a fresh random key in authorizedRequestMap. That
  * entry's expiry delay is read lazily from configuration, and the key is handed back to the client
  * as "accessKey".
@@ -137,11 +139,33 @@
         }
     }
 
+    /**
+     * Creates a connector and signs the certificate request in the additional parameters, if there
+     * is one.
+     * <p>
+     * A connector is kept only when this method returns a success reply. When a step after the
+     * create reports a failure or throws, the new connector is deleted again. Problems during that
+     * delete are logged and never replace the reply or the exception of the failed step.
+     *
+     * @param adminName        administrator name, passed on to the facade
+     * @param password         administrator password, passed on to the facade
+     * @param connectorType    type of the new connector
+     * @param connectorName    name of the new connector
+     * @param description      description of the new connector
+     * @param additionalParams further parameters, among them the optional certificate request
+     * @return the ResultDescriptor of the operation as XML
+     */
     public String createConnector(String adminName, String password, String connectorType, String connectorName,
                                 String description, NameValuePair[] additionalParams) {
 
         ResultDescriptor rd = null;
         String connectorId = null;
+        // Set as soon as the facade reports success: from then on a connector exists that has to be
+        // removed again if the call does not complete.
+        boolean created = false;
+        // Set only when the reply has been built and reports success. It stays false when any step
+        // after the create changes rd's code or throws.
+        boolean completed = false;
         // The context is obtained outside the try block so the finally block can reuse it for the
         // rollback delete.
         UserContext userContext = userContextFactory.getUserContext(servletEndpointContext);
@@ -150,22 +174,27 @@
             rd = integrationConnectorFacade.createConnector(adminName, password, connectorType,
                     connectorName, description, additionalParams, userContext);
             if (IntegrationUtils.isSuccess(rd)) {
+                // Marked before the id is looked up, because the connector exists whether or not
+                // its id can be found in the results.
+                created = true;
                 connectorId = IntegrationUtils.findPairByName(rd.getResults(), "connectorId");
                 // Signing runs only after a successful create, and it may change rd's code, which
-                // the finally block inspects.
+                // is read again once the reply has been built.
                 signCertificateIfRequired(rd, additionalParams);
             }
-            return ResultDescriptorXmlUtils.convertResoultDescriptorToXml(rd);
+            String reply = ResultDescriptorXmlUtils.convertResoultDescriptorToXml(rd);
+            // Nothing that can fail may follow this line, otherwise a failure there would leave the
+            // connector behind.
+            completed = IntegrationUtils.isSuccess(rd);
+            return reply;
 
         } finally {
-            // connectorId is set only after a successful create, so this compensating delete runs
-            // only when a later step leaves rd reporting failure, such as signing changing the
-            // code. If the facade throws, connectorId stays null and nothing is deleted.
-            if ((null != connectorId) && (!IntegrationUtils.isSuccess(rd))) {
-                // Messages left on the context by the failed step are cleared before the delete is
-                // issued on that same context.
-                userContext.clearMessages();
-                integrationConnectorFacade.deleteConnector(connectorId, null, userContext);
+            // The compensating delete runs when a step after the create left rd reporting failure,
+            // such as signing changing the code, and also when such a step threw while rd still
+            // reports success. If the facade throws or reports failure, created stays false and
+            // nothing is deleted.
+            if (created && !completed) {
+                rollBackConnector(connectorId, userContext);
             }
         }
     }
@@ -232,6 +261,36 @@
             return ResultDescriptorXmlUtils.convertResoultDescriptorToXml(result);
         }
 
+    }
+
+    /**
+     * Deletes a connector whose creation could not be completed. It is called from a finally block,
+     * so a failing delete is only logged: an exception thrown here would replace the reply or the
+     * exception that the client has to see.
+     *
+     * @param connectorId id of the connector to delete, null if the create result carried none
+     * @param userContext context of the failed call, reused for the delete
+     */
+    private void rollBackConnector(String connectorId, UserContext userContext) {
+        if (null == connectorId) {
+            // Without an id there is nothing safe to delete, so the leftover is only reported.
+            logger.error("Failed to roll back connector: the create result has no connectorId.");
+            return;
+        }
+
+        try {
+            // Messages left on the context by the failed step are cleared before the delete is
+            // issued on that same context.
+            userContext.clearMessages();
+            ResultDescriptor deleteResult = integrationConnectorFacade.deleteConnector(connectorId, null, userContext);
+            if (!IntegrationUtils.isSuccess(deleteResult)) {
+                // The delete can be refused without an exception. The id is logged so that the
+                // connector can be removed by hand.
+                logger.error("Failed to roll back connector " + connectorId + ": delete was not successful.");
+            }
+        } catch (RuntimeException e) {
+            logger.error("Failed to roll back connector " + connectorId + ".", e);
+        }
     }
 
     private int getTimeToLive() {
@@ -255,6 +314,10 @@
     }
 
     /**
+     * Signs the certificate request in the additional parameters, if there is one, and adds the
+     * outcome to rd. A failure that is caught here shows only in rd's code; anything else that is
+     * thrown reaches createConnector. The new connector is rolled back in both cases.
+     *
      * @param rd               ResultDescriptor passed to the client
      * @param additionalParams parameters passed to this operation
      */
@@ -282,8 +345,9 @@
             rd.add(pair);
 
         } catch (Exception e) {
-            // The failure is not rethrown. It is recorded only by changing rd's code, which
-            // createConnector's finally block then checks before rolling the connector back.
+            // The failure is not rethrown. It is recorded only by changing rd's code, so that the
+            // client still gets a reply. createConnector reads the code after building that reply
+            // and does not count the call as completed, which makes it roll the connector back.
             logger.error("Failed to sign PKCS10 request.", e);
             rd.setCode(IntegrationUtils.RC_FAILD_TO_SIGN_CSR);
         }
